Saving a personal note on a profile sends the text to the service even when it is empty or contains only whitespace. Nobody can want such a note, and the request is wasted. A blank note should not be sent, and the user should see an error toast saying that an empty note cannot be added. Any other text must still be sent exactly as typed.

For any kind other than 0 and 1, `handleMessage` casts `message.obj` to `String` and passes it directly to `serviceInterface.addPersonalNote`, then enqueues the call. Nothing between the cast and the request looks at the content of the text. In `ProfileActivity`, `personalNotesHandler` is built with kind 2, so its messages take this path. An empty input field or a few stray spaces therefore become a real request. Whether the service stores such a note or rejects it still has to be checked, but neither outcome helps the user. A stored one is an empty entry, and a rejected one probably ends in the general "Notunuz eklenemedi." toast, which does not say that the text was the problem.

I want the check in this class, because this is where the message becomes a request, so every sender that uses the handler is covered. The activity may already check its input field, which is worth confirming, but a second check here would do no harm. The check cannot go at the top of `handleMessage`, since `message.obj` is a `CheckAcceptPmResult` or an `Int` for the other two kinds. I therefore put it in a small private function, `savePersonalNote`, which takes the text and the callback and is the only place that starts the request. The anonymous callback stays in the `else` branch and is handed over as an argument, so the way a response or a failure is handled does not change.

With `message.obj` set to "   ", the present branch calls `addPersonalNote` with three spaces and enqueues the call. With the new code, `isBlank()` is true, the toast "Boş not eklenemez." appears, and the function returns before the token parameters are fetched or a call is created. With " Call back on Monday ", both the present and the new code send that exact string, including the outer spaces. I deliberately do not trim it, because changing what the user typed is a separate decision. `isBlank()` is the right test rather than `isEmpty()`, because a string of spaces or line breaks is as useless as an empty one.

The cast to `String` stays in the `else` branch, so an `obj` of the wrong type still throws `ClassCastException` as the header comment says. That comment also states that the text is sent through the Retrofit service, which is no longer true for blank text, so it needs the exception added. The new toast text is a literal in the same language as the existing note failure message next to it, and it goes through the same `showCustomErrorToastMessage`.

A test should send "", "   " and "\n" to a handler of kind 2 and verify that `addPersonalNote` is never called and that the empty-note toast is shown once for each. It should also send a note with leading and trailing spaces and verify that the service receives it unchanged and that the call is enqueued once.

@@ -2,8 +2,8 @@
  * Reacts to messages about profile actions, where the kind chosen at construction decides how
  * message.obj is read. Kind 0 reads a CheckAcceptPmResult and shows or hides the private message
  * panel. Kind 1 reads an Int status and flips the activity's block state and block card. Any other
- * kind treats obj as note text and sends it through the Retrofit service. An obj of the wrong type
- * throws ClassCastException.
+ * kind treats obj as note text and sends it through the Retrofit service, unless the text is blank,
+ * in which case only an error toast is shown. An obj of the wrong type throws ClassCastException.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
@@ -60,7 +60,7 @@
                     profileActivity.showCustomErrorToastMessage(profileActivity.getString(R.string.sms_operation_failed))
                 }
             }
-            else -> profileActivity.serviceInterface.addPersonalNote(profileActivity.getParamsWithTokenForService(), message.obj as String, Integer.valueOf(profileActivity.memberId)).enqueue(object : retrofit2.Callback<PersonalNoteAddResult> {
+            else -> savePersonalNote(message.obj as String, object : retrofit2.Callback<PersonalNoteAddResult> {
                 // A saved note reloads the notes panel.
                 override fun onResponse(call: Call<PersonalNoteAddResult>, response: Response<PersonalNoteAddResult>) {
                     val body = response.body()
@@ -82,4 +82,18 @@
             })
         }
     }
+
+    // Sends the note exactly as typed. A note that is empty or only whitespace never reaches the
+    // service, and the callback is not invoked for it.
+    private fun savePersonalNote(noteText: String, callback: retrofit2.Callback<PersonalNoteAddResult>) {
+        if (noteText.isBlank()) {
+            activity.showCustomErrorToastMessage("Boş not eklenemez.")
+            return
+        }
+        activity.serviceInterface.addPersonalNote(
+            activity.getParamsWithTokenForService(),
+            noteText,
+            Integer.valueOf(activity.memberId)
+        ).enqueue(callback)
+    }
 }
